The window's scroll limit, the count of lines minus the lines that fit, is computed separately in the scroll-down handling and in the down-arrow check. The two copies differ in shape, so they can drift apart. One definition should serve both, with scrolling and arrows behaving exactly as today.

Right now `update` and `paintIndicator` each work out how far the text may scroll by writing `this.lines.length - visibleLines()` inline. In `update` that value is wrapped as `Math.max(Math.min(this.firstLine + 1, ...), 0)` so that a text shorter than the window cannot produce a negative first line. In `paintIndicator` it appears unclamped in `this.firstLine < ...`. Both places express the same idea, the last first line at which the window is still full, but in different forms. Anyone changing how visible lines are counted must find and keep both in step.

I will put that idea in one private method, `lastFirstLine`, which returns `Math.max(this.lines.length - visibleLines(), 0)`. Scrolling down then becomes `Math.min(this.firstLine + 1, lastFirstLine())`, and the down arrow shows while `this.firstLine < lastFirstLine()`. I also considered a general `scrollTo` that clamps both ways and is used for scrolling up as well. That would change the up key when `offsetY` or `spacing` is altered after scrolling: a first line past the new limit would jump back to the limit instead of dropping by one. So I leave the up branch exactly as it is.

The results have to be identical. When the limit is non-negative, the old outer `max(..., 0)` has no effect, because `firstLine + 1` is at least 1, so both forms give `min(firstLine + 1, limit)`. When the limit is negative, the old form gives `max(limit, 0)`, which is 0, and the new form gives `min(firstLine + 1, 0)`, which is also 0. For the arrow, `firstLine` is never negative, so comparing it against a negative limit or against 0 is false either way. A test should pin down a short text (no arrows, down key stays at 0) and a long text at its bottom (down key holds, only the up arrow shows).

For example, take a spacing of 14 with the help window's height 210 and offsetY 13. That gives `visibleLines` (210 − 13) / 14 = 14. With 20 lines the limit is 6. At `firstLine` 6, the old code computes max(min(7, 6), 0) = 6, and the new code computes min(7, 6) = 6. With 5 lines the old down step computes max(min(1, −9), 0) = 0, and the new one computes min(1, max(−9, 0)) = 0. The down arrow is hidden in both: 0 < −9 and 0 < 0 are both false.

@@ -42,11 +42,18 @@
         return (this.height - this.offsetY) / this.spacing;
     }
 
+    /**
+     * The largest first line that still leaves the window full, or 0 when all the lines fit.
+     */
+    private int lastFirstLine() {
+        return Math.max(this.lines.length - visibleLines(), 0);
+    }
+
     public void update() {
         if (KeyInput.isRepeated(4100)) {
             this.firstLine = Math.max(this.firstLine - 1, 0);
         } else if (KeyInput.isRepeated(8448)) {
-            this.firstLine = Math.max(Math.min(this.firstLine + 1, this.lines.length - visibleLines()), 0);
+            this.firstLine = Math.min(this.firstLine + 1, lastFirstLine());
         }
     }
 
@@ -66,7 +73,7 @@
         if (this.firstLine > 0) {
             TextRenderer.drawDirectionArrow(g, arrowX, upY, false);
         }
-        if (this.firstLine < this.lines.length - visibleLines()) {
+        if (this.firstLine < lastFirstLine()) {
             TextRenderer.drawDirectionArrow(g, arrowX, downY, true);
         }
     }
